Words at the end of one line and the start of the next in an asset HTML file run together in the displayed text ("Hello" / "world" shows as "Helloworld"). Line breaks in the source should count as whitespace. Titles spread over several lines must still be hidden.

setBundleURL reads the asset with a BufferedReader and appends each line to a StringBuilder. readLine strips the line terminator, and nothing is appended in its place, so the lines are glued directly to each other. In HTML a line break is whitespace. Html.fromHtml treats a newline like a space when it collapses whitespace, but it never sees one here. Any paragraph that the author wrapped across lines loses the space at every wrap point. For the input "<p>Hello" followed by "world</p>", the text passed to fromHtml is "<p>Helloworld</p>", and the view shows "Helloworld".

The direct fix is to put the break back when appending, by appending '\n' after each line. I prefer this to appending a space. It keeps the text the same as the source, and fromHtml already collapses a newline together with neighbouring spaces. So "Hello" followed by "  world" still renders with a single space, the same as a normal browser.

Restoring newlines affects the title removal. The existing comment says the non-greedy pattern also catches a title split across lines, but that only holds because there are no newlines in the buffer. Once they return, "." in the pattern no longer matches a line break. A title such as "<title>My" followed by "Page</title>" would survive and be rendered as body text. I therefore run the pattern in DOTALL mode with the inline (?s) flag. The lazy quantifier still stops at the first closing tag, so nothing after the title is eaten. The comment above it has to be rewritten, because its explanation of why multi-line titles work is no longer true. The BOM check runs on the line before it is appended, so it is unaffected. The buffer now ends with one trailing newline, which fromHtml turns into at most a trailing space.

A test should check that a two-line paragraph renders with a space between the words, and that a title split across two lines is absent from the resulting text. With the new code the first example gives "Hello world". A title split over two lines yields no title text at all, as it did before.

@@ -76,7 +76,9 @@
 	    				}
 	    			}	    			
 	    		}    		
-	    		sb.append(line);
+	    		// readLine strips the line break; put it back so words on adjacent lines stay
+	    		// separated once Html.fromHtml collapses whitespace.
+	    		sb.append(line).append('\n');
 	    	}
 	    	br.close();
 	        	    	
@@ -84,9 +86,9 @@
 			Nativ.e("",ex);
 		}
 
-		// readLine drops line breaks and lines are joined without a separator, so the non-greedy
-		// pattern also removes a title split across several lines.
-		String text=sb.toString().replaceAll("<title>.*?</title>", "");
+		// Line breaks are kept, so the pattern runs in DOTALL mode to also remove a title split
+		// across several lines; the non-greedy match stops at the first closing tag.
+		String text=sb.toString().replaceAll("(?s)<title>.*?</title>", "");
 		final Spanned spanned = Html.fromHtml(text, new ImageGetter(), new TagHandler());
 		
 		// A SpannableStringBuilder result is kept as is; any other Spanned is copied into one.
